The car model picker always opens as a plain list scrolled to the top, even when the user only wants to change a model they already chose. Nothing in the list shows which model is current. For a brand with many models, the user has to scroll and read every row to find their own.

The picker should accept an optional intent extra named "selectedModel". When it is given, the matching model should stand out in the list, and the list should open scrolled to it. Callers that do not pass the extra should see exactly what they see today.

The activity gets two things from its launching intent, the launch type under "WHRER_TO_TYPE" and the brand under "carBrandName". After a successful load, paraCarTypeJson fills dataList with one CarTypeBean per element of the "data" array and calls setAdapter. MyBaseAdapter then writes each bean's getModel() into the row's TextView. The row inflated from the layout is the only styling a row ever gets, and the ListView is never told where to start. So every launch shows the list from position 0, with all rows looking the same.

The need comes from how the picker is used. It is the step where a guide fills in or corrects their car's model, so the caller very often already knows the current value. The activity has no way to receive that value, so it cannot use it. I want the caller to be able to say "this is what is set now" and have the list show it.

The smallest fit is one more optional string extra, read in onCreate next to carBrandName and kept in a new field selectedModel. I considered reusing the existing carBrandName extra or passing a whole CarTypeBean. The brand is a separate request parameter, though, and only the model name is compared, so a plain string is enough. It also matches what the activity itself hands back under "SELECT_RESULT_ITEM_TAG". If the extra is absent, getStringExtra returns null, and null has to mean "nothing is selected": no row is highlighted and the list is not scrolled. That keeps today's callers unchanged. They launch the activity with an intent model and a request code of 3 and never set this extra.

The highlight belongs in getView, because that is the only place a row's look is decided. Rows are recycled through the ViewHolder tag, so setting a colour on the matching row alone is not enough. A recycled row that once showed the selected model would keep the highlight when it is rebound to another model. Every bind therefore has to set the colour explicitly, either the highlight or the original one. To restore the original, I store the TextView's ColorStateList in the ViewHolder at inflate time. I keep the whole state list rather than a single int from getCurrentTextColor, so that any pressed or disabled colours the row layout defines are kept for the rows that are not selected. This needs an import of android.content.res.ColorStateList. The highlight colour goes in a static constant built with Color.parseColor, the way the file already builds its status bar colour.

For scrolling, paraCarTypeJson is the place where the data is in hand and the adapter has just been set. Right after setAdapter I look up the first index in dataList whose model equals selectedModel and call mListView.setSelection with it when the index is not negative. I put the lookup in a small private helper, indexOfSelectedModel, so the null check and the loop stay out of the parsing code. The comparison is written as selectedModel.equals(model), so a bean whose model came back null from Gson matches nothing and does not throw. If it did throw here, the catch around paraCarTypeJson in onSuccess would switch to the failed layer.

Take an example. The caller passes "A4L", and the server returns models A3, A4L and Q5. Today the list shows three rows in the same style, scrolled to A3. With the new lines, indexOfSelectedModel returns 1 and setSelection(1) puts A4L at the top. A4L is drawn in the highlight colour, and A3 and Q5 keep the layout colour. If the caller passes nothing, selectedModel is null, the helper returns -1, setSelection is skipped, and every row takes its stored default colour, so the result is the same as today's.

Some edge cases. If the passed model is not among the returned ones, for example because the brand changed, the result is also -1 and the list behaves as today. If the server lists the same model twice, the list scrolls to the first match, but both rows are highlighted, since getView compares by name. That seems right, because they are the same choice. When the status is not "0", setAdapter is not called, so no lookup or scroll happens, and the content layer still comes up after the 300 ms delay as before. Tapping the highlighted row behaves like tapping any row: type 2 posts the model through EventBus, and other types return it with resultcode.

Nothing else in the class has to change. onItemClick still indexes dataList by position, and the adapter still renders dataList in the same order, so the highlight does not affect which model is returned. The request parameters and the result extra are untouched, so the server protocol and what callers read back stay the same. The comment on resultcode and the doc block at the top stay accurate.

A test should cover three launches. One passes a "selectedModel" that is in the response and checks that the list's first visible position equals that model's index and that the row's text colour differs from the others. One omits the extra and checks that position 0 is first and all rows share one colour. One passes a model that is absent from the response and expects the same result as the omitted case. It is also worth scrolling a long list so rows are recycled past the highlighted one, then checking that no other model keeps the highlight.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +57,12 @@
     private int resultcode;
     private List<CarTypeBean> dataList=new ArrayList<>();
     private String carBrandName;
+    /**
+     * 调用方当前已选的车型，可为空；列表中与之相同的型号会高亮，并在加载后滚动到该行。
+     */
+    private String selectedModel;
+    /**已选车型的高亮文字颜色*/
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
     private ContentLayout cl_content;
 
     @Override
@@ -69,6 +76,8 @@
         // so nothing loads and the title is left as the layout sets it.
         type = intent.getIntExtra("WHRER_TO_TYPE", -1);
         carBrandName = intent.getStringExtra("carBrandName");
+        // Optional; when absent or null no row is highlighted and the list starts at the top.
+        selectedModel = intent.getStringExtra("selectedModel");
         initView();
         initData();
     }
@@ -135,6 +144,11 @@
                 dataList.add(carTypeBean);
             }
             setAdapter();
+            // Bring the caller's current model into view once the list is filled.
+            int selectedIndex = indexOfSelectedModel();
+            if (selectedIndex >= 0){
+                mListView.setSelection(selectedIndex);
+            }
         }
         // The content layer is shown after 300 ms even when the status is not "0", so such a reply
         // shows an empty list rather than the failed layer.
@@ -148,6 +162,21 @@
 
     private void setAdapter() {
         mListView.setAdapter(new MyBaseAdapter());
+    }
+
+    /**
+     * 返回dataList中第一个与selectedModel相同的型号位置，未传入或没有匹配时返回-1。
+     */
+    private int indexOfSelectedModel() {
+        if (selectedModel == null){
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            if (selectedModel.equals(dataList.get(i).getModel())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -231,16 +260,25 @@
                 viewHolder=new ViewHolder();
                 view = LayoutInflater.from(SelectSeatAndCarModelActivity.this).inflate(R.layout.item_seat_carmodel_layout, viewGroup, false);
                 viewHolder.contentTV = (TextView) view.findViewById(R.id.content);
+                // Keep the layout's own colours so recycled rows can be restored when not selected.
+                viewHolder.defaultColors = viewHolder.contentTV.getTextColors();
                 view.setTag(viewHolder);
             }else {
                 viewHolder= (ViewHolder) view.getTag();
             }
-            viewHolder.contentTV.setText(dataList.get(i).getModel());
+            String model = dataList.get(i).getModel();
+            viewHolder.contentTV.setText(model);
+            if (selectedModel != null && selectedModel.equals(model)){
+                viewHolder.contentTV.setTextColor(SELECTED_TEXT_COLOR);
+            }else {
+                viewHolder.contentTV.setTextColor(viewHolder.defaultColors);
+            }
             return view;
         }
 
         class ViewHolder{
             private TextView contentTV;
+            private ColorStateList defaultColors;
         }
     }
 }
